The ship list print settings pane repeats itself more than its small job warrants. Every localized text spells out the same key prefix, each label and its input are placed by separate calls that must be kept in step by hand, and the input check reads the typed number again at each use and reports success from two places. Please tidy this so the pane is easier to read and extend. Texts, the order of the inputs, the lookup behaviour, the not-found message and the existing fields must all stay exactly as they are.

The pane does three simple things: it builds labels from localized strings, lays them out beside their inputs, and turns the typed ship list number into data. Each is written out longhand, so the shape of the code hides how little is going on. I want that shape visible without altering anything the user or a caller sees.

The first repetition is the resource key. The prefix ShipListPrintSettingPane. appears in full nine times: in six labels, twice in the not-found message, and once in the dialog title. Each use also names PlanningUtil.getString, and the labels are long enough that every one wraps onto a second line. A typo in any one copy of the prefix would compile cleanly and would probably only show up as a wrong or missing text on screen.

A small private static method, getPaneString, can own the prefix and take only the last part of the key. It has to be usable from field initializers, because the labels are created there, and a static method makes it plain that no half-built instance state is involved. The full key passed on stays identical: "FromSO" becomes "ShipListPrintSettingPane.FromSO", which is exactly what the label asks for today.

There is a cost. Someone searching the sources for a complete key will no longer find it at the label. I accept that, because the prefix is the name of this class and stands in one method within the same class, so the trail is short. Deriving the prefix from the class object would save a literal but would tie the resource keys to a future rename, so I keep it as plain text.

The second repetition is in init. Ten add calls place five labels and five inputs, and the pairing exists only through their order. TableLayout is given no constraints in these calls, so it probably fills cells in sequence; forgetting one add, or swapping two, would then shift everything after it. The code should state the pairs rather than imply them.

So I introduce addSettingRow, which takes a label and its field and adds them in that order. Its second parameter is java.awt.Component, since the inputs are text fields, a GeneralStatusComboBox and a LanguageComboBox, and Component is what a Swing container's add accepts. A narrower type would gain nothing and would assume more about the two custom combo boxes. That type needs one import.

It is tempting to let the same helper register print options too, since the range and status fields are registered under keys. I decide against it. The comment there says that language is not registered, and the ship list number is not in its list of keys either, so the helper would need an optional key, and I would have to check what parameter types addPrintOption takes. Layout and registration are separate concerns, and the registrations stay as they are.

The location label and field are a trap for a tidy-up. They are declared, yet init places no row for them. I neither add a row, which would change the dialog, nor drop the fields, which are package-visible and might be touched elsewhere. The label simply gets its text through the shorter call like the others.

The third awkward spot is checkInputAndGetData. It calls txtShipListNumber.getText() three times: for the comparison, for the lookup and for the message. All three mean the same number, the one typed by the user after trimming. Reading it once into a local says so directly. The read has to come after ClientUtil.trimWindowTextFields, otherwise the comparison could see surrounding blanks that are trimmed off today.

The same method has two success exits with the failure path falling out at the bottom. Really there is one question, where the data comes from, followed by another, whether there is any. An if/else that assigns data from either parent.vo or the server, followed by a single null check, expresses that. The matched branch can never reach the failure message, because parent.vo has already been dereferenced to compare its number and is therefore not null when assigned.

Take a loaded ship list SL01 with sl01 typed in. Today equalsIgnoreCase matches, data becomes parent.vo and the method returns true at once. With the new flow the same comparison matches, the same object is assigned, the null check passes and true comes back. The server manager is not consulted in either case, since the lookup sits in the else branch.

Now take SL99 typed while SL01 is loaded, and suppose no such ship list exists. Today the lookup returns null, data is null, a message made of the ShipList text, a space, SL99, a space and the doesnotexist text is shown, and the result is false. The new lines give the same assignment, the same message in the same order, and false. If SL99 does exist, its object is stored and the result is true. An exception from the lookup still propagates before data is assigned.

For callers nothing moves. ShipListUI constructs the pane with itself as the parent, ShipListPrintGenerator takes the pane in its constructor, and an existing test asserts that checkInputAndGetData returns true. The constructor, the method signatures, and the names and types of the fields are all unchanged, so those keep compiling. Both helpers are private, so they add nothing to what other classes can rely on. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin the behaviour rather than the helpers: a number matching in a different case yields the very same object as the parent's, an unknown number yields false with null data, and the components appear as label and input pairs in the order ship list, from, to, status, language. Comparing the label texts with the fully spelled keys would also catch a slip in the prefix or a suffix.

@@ -16,6 +16,7 @@
 import bb.gui.swing.GeneralStatusComboBox;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -27,13 +28,11 @@
 
 public class ShipListPrintSettingPane extends PrintSettingPane {
 
-	JLabel lbShipListNumber = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.ShipList"));
+	JLabel lbShipListNumber = new JLabel(getPaneString("ShipList"));
 
 	JTextField txtShipListNumber = new JTextField();
 
-	JLabel lbFromSONumber = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.FromSO"));
+	JLabel lbFromSONumber = new JLabel(getPaneString("FromSO"));
 
 	/**
 	 * The default From and To values cover the whole S-numbered range, so by default no item is
@@ -41,18 +40,15 @@
 	 */
 	JTextField txtFromSONumber = new JTextField("S000000");
 
-	JLabel lbToSONumber = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.ToSO"));
+	JLabel lbToSONumber = new JLabel(getPaneString("ToSO"));
 
 	JTextField txtToSONumber = new JTextField("S999999");
 
-	JLabel lbLocation = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.Location"));
+	JLabel lbLocation = new JLabel(getPaneString("Location"));
 
 	JTextField txtLocation = new JTextField();
 
-	JLabel lbStatus = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.Status"));
+	JLabel lbStatus = new JLabel(getPaneString("Status"));
 
 	/**
 	 * ALL must stay spelled exactly as the generator's filter compares it.
@@ -60,8 +56,7 @@
 	GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] {
 			"OPEN", "CLOSED", "ALL" });
 
-	JLabel lbLanguage = new JLabel(PlanningUtil
-			.getString("ShipListPrintSettingPane.Language"));
+	JLabel lbLanguage = new JLabel(getPaneString("Language"));
 
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
@@ -78,19 +73,29 @@
 		txtShipListNumber.setText(parent.vo.getShipList());
 	}
 
+	/**
+	 * Looks up a localized text of this pane; the name is the part of the resource key after
+	 * the pane's own prefix. Static, because the label fields use it while they are initialized.
+	 */
+	private static String getPaneString(String name) {
+		return PlanningUtil.getString("ShipListPrintSettingPane." + name);
+	}
+
+	/**
+	 * Adds a label directly followed by its input, so the two cannot get out of step.
+	 */
+	private void addSettingRow(JLabel label, Component field) {
+		add(label);
+		add(field);
+	}
+
 	private void init() {
 		setLayout(new TableLayout());
-		add(lbShipListNumber);
-		add(txtShipListNumber);
-		add(lbFromSONumber);
-		add(txtFromSONumber);
-		add(lbToSONumber);
-		add(txtToSONumber);
-
-		add(lbStatus);
-		add(txtStatus);
-		add(lbLanguage);
-		add(txtLanguage);
+		addSettingRow(lbShipListNumber, txtShipListNumber);
+		addSettingRow(lbFromSONumber, txtFromSONumber);
+		addSettingRow(lbToSONumber, txtToSONumber);
+		addSettingRow(lbStatus, txtStatus);
+		addSettingRow(lbLanguage, txtLanguage);
 
 		// The sales-order range and status are registered under the keys FROM_SO, TO_SO and
 		// STATUS; location and language are not registered.
@@ -105,33 +110,30 @@
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 
+		String shipListNumber = txtShipListNumber.getText();
+
 		// A case-insensitive match reuses the VO already on screen without a server call, so
-		// typing sl01 for a loaded SL01 prints the loaded data.
-		if (parent.vo.getShipList().equalsIgnoreCase(
-				txtShipListNumber.getText())) {
+		// typing sl01 for a loaded SL01 prints the loaded data. Any other number is looked up on
+		// the server.
+		if (parent.vo.getShipList().equalsIgnoreCase(shipListNumber)) {
 			data = parent.vo;
-			return true;
+		} else {
+			data = PlanningServerActionManager.getInstance()
+					.getShipListByShipListNumber(shipListNumber);
 		}
 
-		// Any other number is looked up on the server; a null result means the ship list does not
-		// exist, which shows a message and returns false.
-		data = PlanningServerActionManager.getInstance()
-				.getShipListByShipListNumber(txtShipListNumber.getText());
-		if (data != null) {
-			return true;
+		// A null result means the ship list does not exist.
+		if (data == null) {
+			CommonUI.showMessage(this, getPaneString("ShipList") + " "
+					+ shipListNumber + " " + getPaneString("doesnotexist"));
+			return false;
 		}
-		CommonUI.showMessage(this, PlanningUtil
-				.getString("ShipListPrintSettingPane.ShipList")
-				+ " "
-				+ txtShipListNumber.getText()
-				+ " "
-				+ PlanningUtil.getString("ShipListPrintSettingPane.doesnotexist"));
-		return false;
+		return true;
 	}
 
 	@Override
 	public String getPrintDialogTitle() {
-		return PlanningUtil.getString("ShipListPrintSettingPane.ShipListPrint");
+		return getPaneString("ShipListPrint");
 	}
 
 	@Override
